In the submission table's action bar, the save button stays tappable while a save is under way. Each further tap starts another validation and tells the listener again to switch to the save state, so one impatient user can set off several overlapping saves. The bar should accept one save at a time. The save or validate button should be disabled from the tap until the listener has finished, even if the bar is redrawn meanwhile, and then become usable again. The edit and quit buttons must stay usable throughout, and labels, icon and layout must not change.

In the TO_SAVE layout, the action button's click handler launches a coroutine in `lifecycleOwner.lifecycleScope`, calls `tableViewModel.validateSubmissions()`, and then calls `listener.actionBarWillSwitchToSaveState()` inside `withContext(Dispatchers.Main)`. Nothing in the handler records that a save has started, and nothing touches the button. The handler therefore stays bound and active for as long as the coroutine runs, and every tap launches an independent coroutine.

The overlap is possible because the work can suspend. `actionBarWillSwitchToSaveState` is declared `suspend`, and even the `withContext` call gives the main thread a chance to process other events. `validateSubmissions` probably suspends as well. During any of those gaps a second tap is delivered normally. The user also gets little feedback, because `progressView` is already `VISIBLE` in this layout before anyone taps, so its presence does not tell a running save from a waiting one.

Take a single DRAFT submission and two quick taps, with the second arriving while the listener is suspended. Under the present lines, the first tap calls `validateSubmissions` and then the listener, and the second tap does both again, so there are two validations and two listener calls. With the new behaviour, the first tap disables the button and the second tap starts nothing, which leaves one validation and one listener call.

I need one piece of state that outlives a single click handler, so I keep a private `saveRunning` flag on the bar. Disabling the button alone is not enough, because the bar can be laid out again while a save runs. If `updateToSaveState` runs again and a submission is still pending, it binds a fresh click handler, and it has to know whether the button may be enabled. The flag answers that question whichever path leads to the redraw.

I considered holding the `Job` returned by `launch` and checking `isActive`. That works for the guard, but it is awkward at the end of the save: inside the `finally` block the job is still active, so any layout that consulted it there would still see a save in progress. A boolean that is cleared explicitly has no such gap. I also rejected cancelling the earlier save when a new tap arrives, since that could interrupt the listener halfway through whatever it does.

The save moves into a private `startSave`. It returns at once if `saveRunning` is set; otherwise it sets the flag, disables the button and launches the same two calls in the same order. The early return matters even with a disabled button, because Android can post a click to the main queue, and a click that is already posted still reaches the handler after the button has been disabled.

Releasing the button belongs in a `finally` block. If `validateSubmissions` or the listener throws, the exception still propagates out of the coroutine exactly as it does now, because I catch nothing. If the scope is cancelled after the coroutine has started, the flag is also cleared. `lifecycleScope` runs on the main dispatcher, so the flag is read and written on the main thread and needs no synchronisation.

The other states need care, because all three share one `actionButton`. Suppose a save is running and the host applies EDITING. The button now means quit, and leaving it disabled would trap the user until the save ends. The same goes for TO_QUIT, which the bar can reach by itself when every submission has become SENDING or SYNCHRONIZED during the save. Both states must therefore enable the button explicitly, while TO_SAVE enables it only when no save is running.

That is one more property which all three layouts have to set, next to the visibilities, the width, the text and the click handler that each already repeats. I collect these in a private `layoutBar`, where `buttonEnabled` is a required parameter. A layout then cannot forget to decide whether its button is usable, which is precisely the mistake that would leave a quit button dead after a save. The values passed for visibility, width and text are the ones each state uses today, including `INVISIBLE` for the progress view in TO_QUIT and `GONE` in EDITING.

I deliberately keep the icon out of `layoutBar`. TO_QUIT and EDITING clear it, the save label sets the paper plane through `IconFactory.setIconOnView`, and the validate label leaves the icon alone. Clearing it everywhere would be tidier, but if the button had an icon from its layout resource, the validate label would lose it. Because `validateOnSave` is a `val`, it is also simple to choose the text with one expression and to keep the icon call under `!validateOnSave`.

A redraw during the save shows why the flag is needed. With statuses [SYNCHRONIZED, DRAFT], a tap starts the save and the button is disabled. If `applyState(TO_SAVE)` runs before the listener returns, DRAFT still counts as pending, so the save layout is built again with `buttonEnabled = !saveRunning`, which is false. If the statuses are [SENDING, SYNCHRONIZED] instead, the loop finds nothing pending, TO_QUIT is applied, and the button is enabled as the edit button. When the save ends, the `finally` block sets `isEnabled` to true, which is correct for whichever state is then displayed.

Some behaviour stays as it is. The listener is still notified when the host has moved to EDITING during the save, because dropping that call would change what the host receives. The `Boolean` it returns is still ignored, since nothing in these lines says how the bar should react to it. The signatures of `applyState` and `updateToSaveState` do not change, so `TableFragment`, which builds the bar with `viewLifecycleOwner` and applies TO_SAVE and EDITING, needs no adjustment.

Two things still have to be checked elsewhere. The first is that no implementation of `actionBarWillSwitchToSaveState` waits indefinitely, because the save button now stays disabled until that function returns. The second is that nobody else sets `isEnabled` on `actionButton`, since the bar now takes charge of that property on every layout. Neither seems likely to be a problem, but both are new consequences for callers, so the comments on the listener should mention the disabled button and the single running call.

A test should use a listener that suspends on something the test controls. It should tap twice and expect one validation and one listener call, then apply TO_SAVE again with a DRAFT submission and expect the button to remain disabled. Applying EDITING during the save should give an enabled button that calls `actionBarDidCancelEdition`. After the listener is released, the button should be enabled and a new tap should start a second save. One more case should cancel the scope midway and confirm that the button is enabled again.

@@ -4,7 +4,8 @@
  * it defers to updateToSaveState. That method checks the current submissions and either shows a
  * save or validate button or falls through to TO_QUIT. Button clicks report back through
  * ActionBarListener; the save click first runs validation on the table view model inside the
- * owner's lifecycle scope.
+ * owner's lifecycle scope, and the button stays disabled until that save has finished, so only one
+ * save runs at a time.
  */
 package app.editor.actionbar
 
@@ -68,10 +69,16 @@
      */
     private val validateOnSave = relationViewModel.active
     val callback = SearchTextWatcher(this)
+    /**
+     * True from the save click until the listener has returned. It outlives a redraw of the bar, so
+     * a new TO_SAVE layout knows that its button must stay disabled. Main thread only.
+     */
+    private var saveRunning = false
 
     /**
      * Each callback is bound to the action button by one state: edit from TO_QUIT, cancel from
-     * EDITING, save from TO_SAVE.
+     * EDITING, save from TO_SAVE. The save callback is not called again while an earlier call is
+     * still running.
      */
     interface ActionBarListener {
 
@@ -79,7 +86,8 @@
 
         fun actionBarDidCancelEdition()
 
-        // Called on the main dispatcher only after validateSubmissions has returned.
+        // Called on the main dispatcher only after validateSubmissions has returned. The save
+        // button stays disabled until this function returns.
         suspend fun actionBarWillSwitchToSaveState(): Boolean
     }
 
@@ -105,7 +113,8 @@
 
     /**
      * The state is stored before the views change, and TO_SAVE can call back into applyState with
-     * TO_QUIT, so state may end as TO_QUIT.
+     * TO_QUIT, so state may end as TO_QUIT. A running save disables the button only in TO_SAVE;
+     * the edit and quit buttons stay usable.
      */
     fun applyState(state: ActionBarState) {
         this@TableActionBar.state = state
@@ -117,33 +126,55 @@
             TO_QUIT -> {
                 // INVISIBLE keeps the progress view's space in the layout, while EDITING uses GONE
                 // to remove it.
-                binding.progressView.visibility = View.INVISIBLE
-                binding.saveLabel.visibility = View.VISIBLE
-                binding.cancelLabel.visibility = View.VISIBLE
-                // The cast requires the button to sit in a ConstraintLayout; reassigning the
-                // params makes the new width take effect.
-                binding.actionButton.layoutParams = (binding.actionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutBar(
+                    progressVisibility = View.INVISIBLE,
+                    labelVisibility = View.VISIBLE,
+                    buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    buttonText = context.getString(android.R.string.ok),
+                    buttonEnabled = true
+                ) { listener.actionBarWillSwitchToEditState() }
                 binding.actionButton.icon = null
-                binding.actionButton.text = context.getString(android.R.string.ok)
-                binding.actionButton.setOnClickListener { listener.actionBarWillSwitchToEditState() }
             }
 
             EDITING -> {
                 // With the progress view and labels gone, the button can fill the full width for
                 // the quit action.
-                binding.progressView.visibility = View.GONE
-                binding.saveLabel.visibility = View.GONE
-                binding.cancelLabel.visibility = View.GONE
-                binding.actionButton.layoutParams = (binding.actionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                layoutBar(
+                    progressVisibility = View.GONE,
+                    labelVisibility = View.GONE,
+                    buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    buttonText = context.getString(R.string.fragment_table_quit),
+                    buttonEnabled = true
+                ) { listener.actionBarDidCancelEdition() }
                 binding.actionButton.icon = null
-                binding.actionButton.text = context.getString(R.string.fragment_table_quit)
-                binding.actionButton.setOnClickListener { listener.actionBarDidCancelEdition() }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets everything the states have in common except the icon, which each state handles itself.
+     * Every state must say whether its button is enabled, because all of them share one button and
+     * a running save may have disabled it.
+     */
+    private fun layoutBar(
+        progressVisibility: Int,
+        labelVisibility: Int,
+        buttonWidth: Int,
+        buttonText: String,
+        buttonEnabled: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+        binding.progressView.visibility = progressVisibility
+        binding.saveLabel.visibility = labelVisibility
+        binding.cancelLabel.visibility = labelVisibility
+        // The cast requires the button to sit in a ConstraintLayout; reassigning the params makes
+        // the new width take effect.
+        binding.actionButton.layoutParams = (binding.actionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = buttonWidth
+        }
+        binding.actionButton.text = buttonText
+        binding.actionButton.isEnabled = buttonEnabled
+        binding.actionButton.setOnClickListener { onButtonClick() }
     }
 
     fun updateToSaveState() {
@@ -157,19 +188,17 @@
                     SubmissionStatus.SENDING
                 )
             ) {
-                binding.progressView.visibility = View.VISIBLE
-                binding.saveLabel.visibility = View.GONE
-                binding.cancelLabel.visibility = View.GONE
-                binding.actionButton.layoutParams = (binding.actionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                if (validateOnSave) {
-                    binding.actionButton.text =
-                        context.getString(R.string.fragment_table_validate)
-                } else {
-                    binding.actionButton.text =
-                        context.getString(R.string.fragment_table_save)
-
+                // A redraw during a running save must not hand out a usable button again.
+                layoutBar(
+                    progressVisibility = View.VISIBLE,
+                    labelVisibility = View.GONE,
+                    buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    buttonText = context.getString(
+                        if (validateOnSave) R.string.fragment_table_validate else R.string.fragment_table_save
+                    ),
+                    buttonEnabled = !saveRunning
+                ) { startSave() }
+                if (!validateOnSave) {
                     // The paper-plane icon is drawn in the defaultBackground colour at size 20 and
                     // is shown only on the save label.
                     binding.actionButton.icon = IconFactory.setIconOnView(
@@ -181,17 +210,6 @@
                         0
                     )
                 }
-                // Validates the submissions, then notifies the listener on the main thread
-                binding.actionButton.setOnClickListener {
-                    // Launched in the owner's lifecycleScope, so the work is cancelled when that
-                    // lifecycle is destroyed.
-                    lifecycleOwner.lifecycleScope.launch {
-                        tableViewModel.validateSubmissions()
-                        withContext(Dispatchers.Main) {
-                            listener.actionBarWillSwitchToSaveState()
-                        }
-                    }
-                }
                 // Returning after the first pending submission sets the button up once and skips
                 // the TO_QUIT fallback.
                 return
@@ -203,4 +221,30 @@
 
     }
 
+    /**
+     * Validates the submissions, then notifies the listener on the main thread. Does nothing while
+     * an earlier save is still running.
+     */
+    private fun startSave() {
+        // A click that was already posted when the button was disabled can still arrive here.
+        if (saveRunning) return
+        saveRunning = true
+        binding.actionButton.isEnabled = false
+        // Launched in the owner's lifecycleScope, so the work is cancelled when that lifecycle is
+        // destroyed.
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                tableViewModel.validateSubmissions()
+                withContext(Dispatchers.Main) {
+                    listener.actionBarWillSwitchToSaveState()
+                }
+            } finally {
+                // Without a running save the button is enabled in every state, so the current state
+                // does not matter here.
+                saveRunning = false
+                binding.actionButton.isEnabled = true
+            }
+        }
+    }
+
 }
